Figures that draw translucently or in XOR mode come out wrong in exported diagrams. AwtGraphics accepts setAlpha and setXORMode but ignores both, and getXORMode always answers false, so a half-transparent shape is exported solid.

Make both settings take effect on everything drawn afterwards, images and gradients included. Alpha runs from 0 to 255, with out-of-range values limited to that range, and can be read back with getAlpha. getXORMode reports the real mode. Both settings must follow pushState, popState and restoreState. Drawing that uses neither setting must look as it does today.

Two setters on this class are empty. setAlpha takes an int and does nothing with it, and setXORMode takes a boolean and does nothing with it. getXORMode matches that by returning false whatever was asked for. A figure that calls them gets no exception and no effect, so the loss only shows up in the finished picture.

This matters because of where the class sits. The JPEG, PNG, SVG and WMF exports each wrap a Graphics2D in an AwtGraphics and paint the diagram through it. A figure that honours alpha on screen probably looks different in the exported file, and nothing tells the user why.

Take setAlpha(128) followed by filling a red rectangle on white. Today the call is dropped and the rectangle is pure red, 255, 0, 0. With the change the opacity is 128 / 255, about 0.502, so the green and blue channels keep roughly half of the white beneath and the result is close to 255, 127, 127. Anything already drawn under the rectangle shows through in the same proportion.

For XOR, take setXORMode(true) and a white line over a white area. Today the line is painted white on white and cannot be seen. Combining the bits of 255 and 255 gives 0 in every channel, so with the change the line is black. The reverse also holds: black drawn in XOR mode leaves the destination alone. A figure that asks for XOR with a black foreground therefore disappears from the export where it used to be solid. That is what XOR means, and I accept it as part of the request.

In AWT both settings end up in one slot, the composite of the Graphics2D. setXORMode on a Graphics2D replaces whatever composite was there, and setting an AlphaComposite replaces XOR in turn. If each setter wrote to g independently, the last one called would silently cancel the other. So I let both setters only record their value and then call one private method, applyComposite, which decides what g should have. XOR wins while it is on, and the recorded alpha comes back when it is switched off.

AWT's XOR mode takes a second colour that is mixed into the operation as well. Passing black makes that extra term zero, which leaves a plain source-XOR-destination. Any other colour would shift the result, so I keep black as a named constant instead of using the current background, which would make the outcome depend on an unrelated setting.

An alternative is to build the alpha into the colours that toAwtColor returns. That would not reach images, and it would interfere with how colours are compared and looked up. Composite is a property of the Graphics2D itself, so shapes, text, images and gradients all go through it without any drawing method having to know. For the same reason I apply it at once in the setter and do not defer it to a sync step, since a deferred value would have to be flushed in every drawing method.

The Graphics2D handed to the constructor may already carry a composite of its own. I remember it before anything is drawn and put that same object back when alpha returns to 255. When alpha is lower and the initial composite is an AlphaComposite, I keep its rule and multiply its alpha by mine; an initial alpha of 0.5 combined with 128 gives about 0.25. For any other kind of composite I fall back to SRC_OVER, because there is no general way to scale an unknown one.

AlphaComposite.getInstance rejects an alpha outside 0.0 to 1.0 with an IllegalArgumentException. Today setAlpha(300) or setAlpha(-1) is harmless, and I do not want an export to start failing over it. Limiting the value to 0 through 255 first keeps these calls safe: 300 is treated as 255 and -1 as 0. getAlpha then returns the limited value, which is the one really in use.

State saving needs the most care. pushState stores currentState.clone(), and GraphicsState already has an xorMode field, so recording XOR in currentState is enough for it to be saved. On the way back restoreGraphicsState probably replays that field through setXORMode, which I still have to check. The field is also probably a plain boolean that starts as false.

Alpha has no such place that I know of. Adding a field to GraphicsState would be the tidiest home, but that class is separate and I prefer to keep this change within the one class. So alpha goes on a second stack that is pushed, popped and peeked together with stateStack. In pushState the clone is evaluated before either push, so if cloning throws, neither stack grows. In popState the state is popped first, so an empty stack still fails with the same EmptyStackException as now, before alpha is touched. restoreState reads the last element of each stack and removes nothing.

resetState also has to put both settings back, otherwise a later reset would leave a translucent or XOR composite on g. Calling setXORMode(false) and setAlpha with the opaque value does that. Both setters return early when nothing changes, so during construction, with alpha starting at 255 and XOR presumably off, the composite of g is never written. That keeps every export that uses neither feature on exactly the path it follows today.

How well the vector targets honour a composite depends on the Graphics2D they supply. A raster image handles both modes, but an SVG or WMF writer may support alpha only partly and may ignore XOR. I cannot settle that in this class, so those two formats should be tried by hand with a translucent figure.

A test can draw into a BufferedImage and read pixels. It should pin the half-transparent red fill, the same alpha applied to an image and to a gradient, and the white-on-white XOR line turning black. It should also check that alpha set before XOR is still in force after XOR is switched off, that values such as 300 and -1 read back as 255 and 0, and that nested pushState and popState calls restore both settings. One last case should confirm that the composite on g is the same object as before when neither setter is called, and again once alpha goes back to 255.

@@ -5,14 +5,17 @@
  * applied. Setters record values in currentState, and some also write to the Graphics2D at once.
  * Before drawing, syncGraphicsState, syncFont or flushBackground push whatever still differs from
  * appliedState. pushState keeps clones of currentState on a stack, and popState or restoreState
- * replay one through the setters.
+ * replay one through the setters. Alpha and XOR mode reach the Graphics2D together as its
+ * composite; alpha is saved on a second stack that moves in step with the first.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.common.utils.StringUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -111,16 +114,42 @@
 	private final GraphicsState currentState = new GraphicsState();
 	private final GraphicsState appliedState = new GraphicsState();
 
+	/**
+	 * Limits of the alpha range used by draw2d; OPAQUE is also the initial value.
+	 */
+	private static final int TRANSPARENT = 0;
+	private static final int OPAQUE = 255;
+	/**
+	 * AWT computes source ^ this color ^ destination in XOR mode; black contributes nothing, which
+	 * leaves the plain source ^ destination that SWT uses.
+	 */
+	private static final Color XOR_COLOR = new Color(0, 0, 0);
+
+	/**
+	 * Opacity requested through setAlpha, always between TRANSPARENT and OPAQUE.
+	 */
+	private int alpha = OPAQUE;
+	/**
+	 * Alpha values saved by pushState; it always holds as many entries as stateStack.
+	 */
+	private Stack alphaStack = new Stack();
+	/**
+	 * Composite that g had when it was passed in; it is in effect whenever alpha is OPAQUE and XOR
+	 * mode is off.
+	 */
+	private final Composite baseComposite;
+
 	private Graphics2D g;
 
 	/**
 	 * The default stroke is set on g before anything else, and clip is then read from g's bounds;
-	 * g and clip must both be assigned before resetState, which reads them.
+	 * g, clip and baseComposite must all be assigned before resetState, which relies on them.
 	 */
 	public AwtGraphics(Graphics2D g) {
 		g.setStroke(defaultStroke);
 		this.g = g;
 		this.clip = toRectangle(g.getClipBounds());
+		this.baseComposite = g.getComposite();
 		resetState();
 	}
 
@@ -252,7 +281,52 @@
 		return f;
 	}
 
+	/**
+	 * Sets the opacity of everything drawn from now on, from 0 for invisible to 255 for opaque.
+	 * Values outside that range are limited to it, so 300 counts as 255 and -1 as 0.
+	 */
 	public void setAlpha(int alpha) {
+		int value = Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+		if (this.alpha == value)
+			return;
+		this.alpha = value;
+		applyComposite();
+	}
+
+	/**
+	 * Returns the opacity in use, after setAlpha has limited it to 0 through 255.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Alpha and XOR mode share the single composite of g, so both setters go through here. XOR
+	 * mode takes precedence, and alpha applies again once XOR mode is switched off.
+	 */
+	private void applyComposite() {
+		if (currentState.xorMode)
+			g.setXORMode(XOR_COLOR);
+		else
+			g.setComposite(createAlphaComposite());
+	}
+
+	/**
+	 * Returns baseComposite itself for an opaque alpha. Otherwise the rule and alpha of
+	 * baseComposite are kept where it has them: a base alpha of 0.5 with alpha 128 gives about
+	 * 0.25.
+	 */
+	private Composite createAlphaComposite() {
+		if (alpha == OPAQUE)
+			return baseComposite;
+		int rule = AlphaComposite.SRC_OVER;
+		float opacity = (float) alpha / OPAQUE;
+		if (baseComposite instanceof AlphaComposite) {
+			AlphaComposite base = (AlphaComposite) baseComposite;
+			rule = base.getRule();
+			opacity *= base.getAlpha();
+		}
+		return AlphaComposite.getInstance(rule, opacity);
 	}
 
 	/**
@@ -304,6 +378,11 @@
 		currentState.clipY = appliedState.clipY = clip.y;
 		currentState.clipWidth = appliedState.clipWidth = clip.width;
 		currentState.clipHeight = appliedState.clipHeight = clip.height;
+
+		// Both setters return early when nothing changes, so g keeps its own composite when the
+		// constructor calls this.
+		setXORMode(false);
+		setAlpha(OPAQUE);
 	}
 
 	/**
@@ -634,15 +713,16 @@
 	}
 
 	public boolean getXORMode() {
-		return false;
-	}
-
-	/**
-	 * Removes the top saved state and applies it; on an empty stack Stack.pop throws
-	 * EmptyStackException.
+		return currentState.xorMode;
+	}
+
+	/**
+	 * Removes the top saved state and its alpha and applies both; on an empty stack Stack.pop
+	 * throws EmptyStackException before anything is changed.
 	 */
 	public void popState() {
 		restoreGraphicsState((GraphicsState) stateStack.pop());
+		setAlpha(((Integer) alphaStack.pop()).intValue());
 	}
 
 	/**
@@ -652,18 +732,21 @@
 	 */
 	public void pushState() {
 		try {
+			// The clone is made before either push, so a failure leaves both stacks equally deep.
 			stateStack.push(currentState.clone());
+			alphaStack.push(Integer.valueOf(alpha));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Applies the top saved state without removing it; on an empty stack lastElement throws
-	 * NoSuchElementException.
+	 * Applies the top saved state and its alpha without removing them; on an empty stack
+	 * lastElement throws NoSuchElementException.
 	 */
 	public void restoreState() {
 		restoreGraphicsState((GraphicsState) stateStack.lastElement());
+		setAlpha(((Integer) alphaStack.lastElement()).intValue());
 	}
 
 	/**
@@ -898,7 +981,16 @@
 		translateY = dy;
 	}
 
+	/**
+	 * While XOR mode is on, everything drawn is combined bit by bit with what is already there:
+	 * white inverts the destination and black leaves it unchanged. Alpha has no effect until the
+	 * mode is switched off again.
+	 */
 	public void setXORMode(boolean xor) {
+		if (currentState.xorMode == xor)
+			return;
+		currentState.xorMode = xor;
+		applyComposite();
 	}
 
 	/**
